The message adapter reports an item's type exactly as the item gives it, so a type outside the known 1 to 5 probably has no row to show. Let whoever creates the adapter choose to have such items appear as system messages (type 3). Without that choice, behaviour stays as it is.

The branch that works out a view type takes the k-th item from the list, asks it for its int type and returns that number as it is. Nothing there compares the number with the types the adapter can draw, and the constructor takes only the provider and the context, so a caller has no say in the matter. Types outside 1 to 5 probably get neither a presenter nor a view holder further on, and RecyclerView cannot work with a null holder. One item of a newer kind could then break the whole list.

I want the substitution where the type is read, not where views are built. If presenter and holder creation both start from the reported type, which is probably so, a single replacement here keeps the two in step. Patching only the holder side could pair a system message row with no presenter. Type 3 is the natural target because it is the plain system message row. I make the choice a constructor argument held in a final field, since flipping it on a live adapter would change the types of rows already on screen and call for a refresh.

The existing two-argument constructor has to stay, because ChatFragment creates the adapter with it; it passes false on. With the choice off, an item of type 9 gives 9, just as it does today. With it on, the same item gives 3, as does one of type 0 or -1, while 1 and 5 come back unchanged because the bounds are inclusive. A k out of range still fails in List.get before any comparison happens.

A test should pin down both settings for types 0, 1, 5 and 6, and that the two-argument constructor leaves the choice off. It still has to be checked that the presenter used for type 3 copes with the data of an item whose own type is something else, since only the reported type changes and the item itself does not.

@@ -20,9 +20,17 @@
     public final ViewModelHost provider;
     public final ContextHost context;
 
+    // When true, items whose type is outside 1 to 5 are reported as type 3, the system message.
+    public final boolean unknownAsSystemMessage;
+
     public ItemAdapter44(ViewModelHost provider, ContextHost context) {
+        this(provider, context, false);
+    }
+
+    public ItemAdapter44(ViewModelHost provider, ContextHost context, boolean unknownAsSystemMessage) {
         this.provider = provider;
         this.context = context;
+        this.unknownAsSystemMessage = unknownAsSystemMessage;
     }
 
     private Object createItem(int methodId, Object... args) {
@@ -73,7 +81,12 @@
                 int k = (int) (Integer) (args[0]);
                 // Takes the k-th element of the list returned by dispatch(1463734) and asks it for
                 // its int type. A k out of range makes List.get throw IndexOutOfBoundsException.
-                return ((Integer) ((FlowController) ((List) dispatch(1463734)).get(k)).dispatch(1966142)).intValue();
+                int viewType = ((Integer) ((FlowController) ((List) dispatch(1463734)).get(k)).dispatch(1966142)).intValue();
+                if (this.unknownAsSystemMessage && (viewType < 1 || viewType > 5)) {
+                    // Only the reported type changes, the item keeps its own.
+                    return 3;
+                }
+                return viewType;
 
             case 29:
                 return (ItemViewHolder) dispatch(1179687, (ViewGroup) args[0], (int) (Integer) (args[1]));
